The application class gives the rest of the app a context and a shared buffer, but nothing says whether the user is looking at the app. Code holding only the application context, such as toast or network helpers, cannot tell whether a screen is showing. Let any code, Java included, ask at any time whether the app is in the foreground, and let it be told when that changes. The answer is no until a first screen starts. Moving between screens or rotating the device must not count as leaving. Existing callers keep working unchanged.

The companion object is the place the rest of the program goes to for process-wide facts. By the header comment it offers two things: the context behind appContext and a payload buffer. Neither says anything about visibility. ToastUtils returns this context and ApiClient reads a device number through it, so helpers of this sort work without any activity at hand, and they have no simple way to learn whether a screen is up.

The nearest thing to a signal today is onTrimMemory, which ends by passing the level to the splash helper. The platform sends level 20, TRIM_MEMORY_UI_HIDDEN, when the interface goes away, so it is tempting to build on that. It only covers one direction, though: no trim level says that the interface has come back. I would still need activity callbacks for the return, and then two sources would have to agree on one answer.

The splash helper also registers a lifecycle observer, and I could probably read the state from there. But the comment in onCreate says this happens only when AppConfig enables the splash screen. A general question about the app must not have an answer that depends on whether a splash is configured, so I keep the two apart.

That leaves the activity lifecycle callbacks that Application itself offers. They belong to the platform, they need no new library, and an Application subclass is the natural owner because it registers them on itself. I count activities that have started and not yet stopped. The app is in the foreground when that count is above zero, which matches what a user means by a visible app. Counting resumed activities instead would be too strict, since an activity that is paused behind a dialog-style activity or in a split screen is still visible.

Switching screens works out with a plain count. When activity A opens activity B, the platform starts B before it stops A. The count goes from 1 to 2 and back to 1, never touching zero, so the state stays true and nobody is notified. When the user then presses home, B stops, the count reaches 0, and the state turns false once.

Rotation is the case where a plain count goes wrong. The old instance is stopped before the new one starts, so the count runs 1, 0, 1, and listeners would hear false and then true although the user never left. The stopped activity reports isChangingConfigurations as true in that moment, so I leave the state alone when the count is 0 for that reason. The new instance then raises the count to 1, and the update to true finds the value already true and returns without telling anyone.

Skipping that step opens a smaller hole. If the recreated activity finishes itself while it is being created, it goes straight to being destroyed and never starts or stops. With only the stop check, the state would remain true with nothing on screen. So I run the same check when an activity is destroyed. The old instance is still changing configurations when it is destroyed and is ignored, while the new one is not, so with a count of 0 the state falls to false. For ordinary destruction after a normal stop, either the state is already false or another activity is still started, and the second check has no effect.

The state itself lives in the companion as a boolean property with a private setter, marked as a JVM static like appContext, so Java callers can read it from BaseApplication directly. Lifecycle callbacks arrive on the main thread, but a network helper probably asks from a background thread, so the field is volatile. A reader on another thread then sees the latest value. It can of course become stale a moment later, which is inherent in the question.

Polling is fine for a helper that checks before it acts, but something that wants to pause work when the user leaves needs to be told. I add a listener with one method that receives the new value, and a pair of functions to add and remove it. A Kotlin function type would be awkward from Java, where a lambda would have to return Unit, so I declare a functional interface. Both languages can then pass a lambda. The interface is nested in the class itself and not in the companion, so that its name stays short for Java callers.

Listeners are kept in a CopyOnWriteArraySet. Changes are rare and the set is small, so copying on write costs little, and a listener may remove itself while it is being notified without disturbing the loop. Adding the same listener twice leaves one registration. The set holds strong references for as long as the process lives, so the comment on the add function says that a listener with a shorter life has to be removed. I considered weak references and rejected them, because a lambda that nobody else holds would silently disappear.

Adding a listener does not call it straight away. Someone who needs the current value reads the property, and the callback then means exactly one thing: the value has just changed. The property is set before the loop runs, so a listener that reads it sees the same value as its argument.

Registration goes into onCreate next to the other set-up, right after the RxJava handler and before the splash block. The platform creates no activity until the application's onCreate has returned, so no start is missed and the count cannot begin one short. Before the first start the property is false, which is also the right answer for a process woken only for background work. If the app runs in several processes, each has its own Application instance and its own answer, and I state that in the comment on the property.

Everything here sits beside what exists. The getter of appContext is untouched, so the toast and device-number callers get the same context as now. onTrimMemory still hands its level to the splash helper exactly as before. The header comment lists the start-up steps and what the companion exposes, so it has to mention the tracking and the foreground state or it would become incomplete.

Tests should drive the callbacks with a test application and pin down the sequences more than the single calls. Before any activity, the property is false. One start gives true and one notification. A start of B followed by a stop of A gives no further notification. A final stop gives false and one more. A stop with isChangingConfigurations true followed by a new start must give none at all, and the same stop followed by the destruction of a new instance that never started must end in false. Finally, adding a listener twice must produce one call per change, and a removed listener must hear nothing.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that sets up process-wide services in a fixed order. attachBaseContext
  * installs MultiDex first. Then onCreate stores the instance behind appContext, initialises
- * resource, preference and logging helpers, installs a global RxJava error handler, optionally
- * registers a splash lifecycle observer, and opens the database through DaoManager. A lazily
- * created SplashInterceptHelper is shared by onCreate and onTrimMemory, and the companion object
- * exposes the context and a process-wide payload buffer.
+ * resource, preference and logging helpers, installs a global RxJava error handler, starts
+ * tracking whether the app is in the foreground, optionally registers a splash lifecycle observer,
+ * and opens the database through DaoManager. A lazily created SplashInterceptHelper is shared by
+ * onCreate and onTrimMemory, and the companion object exposes the context, the foreground state
+ * with its listeners, and a process-wide payload buffer.
  */
 package com.kk.movie.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.crashreport.CrashReport
@@ -23,6 +26,7 @@
 import app.util.LogUtils
 import app.util.ResourceUtils
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : Application() {
 
@@ -86,6 +90,8 @@
         // The RxJava handler is installed early so that errors raised during the set-up below are
         // also caught.
         setRxJavaErrorHandler()
+        // No activity is created before this method returns, so the tracking misses none of them.
+        trackForegroundState()
         // The splash helper is created and registers its lifecycle observer only when AppConfig
         // enables the splash screen, and it is created at most once.
         if (AppConfig.isSplashEnabled()) {
@@ -127,6 +133,45 @@
             splashInterceptHelper = SplashInterceptHelper(this)
         }
         splashInterceptHelper?.onTrimMemory(level)
+    }
+
+    private fun trackForegroundState() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The number of activities that have started and not yet stopped.
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                leaveForegroundIfIdle(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes while it is being created never starts or
+                // stops, so the check has to run here as well.
+                leaveForegroundIfIdle(activity)
+            }
+
+            private fun leaveForegroundIfIdle(activity: Activity) {
+                // On a configuration change the old instance stops before the new one starts. The
+                // user has not left the app then, so the state is kept.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun setRxJavaErrorHandler() {
@@ -148,6 +193,42 @@
         val appContext: Context?
             get() = baseApplication
 
+        /**
+         * This is true while at least one activity of this process is started. It is false until
+         * the first activity starts, and it can be read from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The listener is called on every later change, but not with the current state. It is held
+         * until it is removed, so a listener with a shorter life than the process must be removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            // The state is set first, so that a listener reading it sees the new value.
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+
 
         /**
          * This is a single mutable buffer for the whole process, and it lives as long as the
@@ -161,4 +242,11 @@
      * This field is created lazily by onCreate or onTrimMemory, whichever needs it first.
      */
     private var splashInterceptHelper: SplashInterceptHelper? = null
+
+    /**
+     * This is told, on the main thread, when the app enters or leaves the foreground.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 }
